When homework is committed, each uploaded picture's URL goes into `resultImg` at the moment its upload succeeds. The URLs therefore follow the order in which the uploads happen to finish, not the order of the pictures in `postImgs`. A small third page can end up ahead of a large first page, and whoever reads the list gets the pages shuffled. `resultImg` should list the URLs in `postImgs` order whatever the network timing, and that should also hold when some uploads fail. Failed pictures still contribute no URL, and counting, dialogs and the completion event should stay as they are.

`onSuccess` appends `t.url` to `listener.activity.resultImg` as soon as its own upload is done. One `CommitPicUploadSubscriber` exists per picture, because `CommitClickListener` creates it with `this` and an `item`. If the uploads overlap, which is probably the case, the append order is simply the completion order. The KDoc on `onSuccess` says so openly. For homework pages the order carries meaning, so a list that depends on file size and network luck is a real defect.

Each subscriber already holds `path`, so it can find its own place by looking `path` up in `postImgs`. What it lacks is knowledge of the places of the URLs that are already in `resultImg`, since that list holds bare URLs. The subscribers of one batch therefore need a small shared record: the sorted `postImgs` indexes of the URLs inserted so far, parallel to the URLs themselves. Each new URL then goes in front of the first one with a larger index, or at the end if there is none.

I considered filling `resultImg` with placeholders and setting each slot by index. That would leave gaps for failed pictures, and readers of the list today get only real URLs. Sorting once at the end would need the same record of indexes, and `resultImg` would still be out of order until then. A map from URL to index looks simpler, but it breaks if the server returns the same URL for two identical pictures. Inserting in order with a parallel list of indexes avoids all three problems.

The shared record has to live in this class, so I put it in the companion object, keyed by the `CommitClickListener` in a `WeakHashMap`. A single static list would mix two screens whose uploads overlap. Strong keys would keep a listener, and the activity it refers to, alive after the work is done. The values are only lists of `Int`, so they hold no reference back to the key. I add no locking, because the callbacks show dialogs and so probably run on the main thread.

I read the picture's index when the subscriber is created, not when its upload succeeds. The error dialog asks the user to delete the failed picture and choose again, so `postImgs` can probably shrink while other uploads are still running. Take four pictures where the third has succeeded with index 2 and the first two have failed and been deleted. The fourth would then look itself up at index 1 and land in front of the third. With an index fixed at creation, it stays at 3.

A second attempt with the same listener must not reuse the indexes of the first. The header comment says that every outcome adds one to `resultNum`, so a value of 0 on entry to a callback means that no upload of this batch has been counted yet. The completion count already depends on that number being reset for each batch. The first callback may be a failure, so both `onApiError` and `onHttpError` have to check for a new batch before they increment, just as `onSuccess` does before it inserts.

Suppose `postImgs` is a, b, c and the uploads finish in the order c, a, b. Today `resultImg` becomes c, a, b. With the new lines, c goes to position 0, then a goes to position 0 in front of c, then b goes to position 1, which gives a, b, c. If b fails first and then c and a succeed, today's list is c, a and the new one is a, c. In that second case `flag` is false both before and after.

A few edge cases remain. A picture chosen twice yields the same index for both uploads; they stay in completion order, which is harmless because the path is the same. A path that `postImgs` does not contain sorts last instead of first. URLs left over from an earlier batch stay in front, because I count the current batch back from the end of the list. If something empties `resultImg` in the middle of a batch, that arithmetic could go negative, so I clamp the result at 0 to avoid a crash that cannot happen today.

A test should drive three subscribers of one listener through every completion order and expect the same `resultImg` each time. It should also cover a batch whose first callback is an error, a second batch on the same listener after `resultNum` and `resultImg` have been reset, and a picture removed from `postImgs` between creation and success. The KDoc and the header comment have to describe the new order, since the present KDoc would become false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one picture upload started by CommitClickListener. Every outcome, success
  * or error, adds one to the activity's resultNum, and whichever call brings it to postImgs.size
- * posts a CompleteHomeworkEvent carrying flag, which any error has set to false.
+ * posts a CompleteHomeworkEvent carrying flag, which any error has set to false. The URLs of the
+ * uploaded pictures are kept in resultImg in the order of postImgs.
  */
 package com.dalletec.igcse.activity
 
@@ -14,19 +15,34 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.WeakHashMap
+
 class CommitPicUploadSubscriber internal constructor(private val listener:
                                                             CommitClickListener,
                                                            private val path:String) :
         NetHandleSubscriber<UploadPicBean>() {
+
+    companion object {
+        // Per listener: the sorted postImgs indexes of the URLs that the current batch has put in
+        // resultImg. The keys are weak, so no activity is kept alive after its uploads.
+        private val batchIndexes = WeakHashMap<CommitClickListener, MutableList<Int>>()
+    }
+
+    // Read at creation, so that deleting another picture during the uploads does not shift it.
+    // A path that postImgs does not contain sorts last.
+    private val picIndex: Int = listener.activity.postImgs.indexOf(path)
+            .let { if (it < 0) Int.MAX_VALUE else it }
+
     /**
-     * resultImg grows in completion order, not postImgs order. Example: if one of three uploads
-     * fails, resultNum reaches 3 on the last callback, which posts the event with flag false and
-     * two URLs in resultImg.
+     * resultImg keeps postImgs order, whatever order the uploads finish in. Example: if the second
+     * of three uploads fails, resultNum reaches 3 on the last callback, which posts the event with
+     * flag false and the URLs of the first and third pictures, in that order, in resultImg.
      */
     override fun onSuccess(t: UploadPicBean, pagination: Pagination) {
         super.onSuccess(t, pagination)
+        startBatchIfFirst()
         //每上传完一张+1
-        listener.activity.resultImg.add(t.url)
+        listener.activity.resultImg.add(reserveResultIndex(), t.url)
         Log.d("HomeWorkActivity", "resultImg: ${listener.activity.resultImg}")
         // Logged before the increment, so it shows the count without this upload.
         Log.d("HomeWorkActivity", "resultNum: ${listener.activity.resultNum}")
@@ -40,8 +56,33 @@
         }
     }
 
+    /**
+     * Forgets the indexes of the previous batch. Must run before resultNum is incremented: it is 0
+     * only while no upload of the batch has been counted.
+     */
+    private fun startBatchIfFirst() {
+        if (listener.activity.resultNum == 0) {
+            batchIndexes.remove(listener)
+        }
+    }
+
+    /**
+     * Records picIndex and returns the position in resultImg where this upload's URL belongs. The
+     * URLs of the current batch are the last ones in resultImg.
+     */
+    private fun reserveResultIndex(): Int {
+        val indexes = batchIndexes.getOrPut(listener) { mutableListOf<Int>() }
+        val batchStart = listener.activity.resultImg.size - indexes.size
+        val place = indexes.indexOfFirst { it > picIndex }
+                .let { if (it < 0) indexes.size else it }
+        indexes.add(place, picIndex)
+        // Negative only if resultImg was emptied in the middle of a batch.
+        return maxOf(0, batchStart + place)
+    }
+
     override fun onApiError(message: String) {
         super.onApiError(message)
+        startBatchIfFirst()
         // Errors are counted too, so the total still reaches postImgs.size and the event is
         // posted.
         listener.activity.resultNum++
@@ -58,6 +99,7 @@
 
     override fun onHttpError(message: String) {
         super.onHttpError(message)
+        startBatchIfFirst()
         listener.activity.resultNum++
         listener.activity.flag = false
         listener.activity.dissmissProDialog()
